Loading the next or previous page of the grid waits until the user is almost exactly at the edge of the loaded range. The edge check uses a distance that this class never sets, so it stays at zero unless a subclass fills it in. The grid stalls at the edge while the next page loads. A tab should start loading a sensible number of records before the edge, and the host should be able to choose that distance. A distance that is too large must not make the forward and backward checks overlap.

The paging decision lives in initSearch. It takes the adapter's loaded bounds and moves them inward by threshold to get topThreshold and bottomThreshold. It then asks for the next page once lastVisible reaches bottomThreshold while the first visible record moves down. It asks for the previous page once firstVisible drops to topThreshold or below while moving up. The comment there gives the intended behaviour: with bounds [100, 199] and threshold 10, a forward load starts at 189 and a backward load at 110.

I find no assignment to threshold in this class, only the bare field declaration. Unless a subclass sets it, it therefore keeps Java's default of 0. With threshold 0 and bounds [100, 199], topThreshold is 100 and bottomThreshold is 199. A forward load only starts when the last visible record is exactly the last loaded one. A backward load only starts when the first visible record is at or below the first loaded one. The user reaches the end of the content before any request goes out, and the grid sits at its edge until queryData delivers. That is the gap the comment describes as solved but the code leaves open.

I want a prefetch distance that has a reasonable value by default, can be chosen per tab by whoever creates the fragment, and can be changed while the tab is alive. The fragment already reads its title and position from arguments under "com.melritia.libuic8.bundle." keys. A further argument under the same prefix is the natural way for a host to pick the distance. I also add a public setter and getter for changing it at runtime, since a subclass or host may want to tune it after creation, for example after the filter changes.

The default should follow the page size, because a distance of ten records means very different things for small and large queries. recordSize is read in onCreate from ActivityUtils.getQuerySizeInt(), and the comment there stresses that it is read after both the fresh-start and the restore branch. I therefore settle the threshold right after that line, and I make the default a quarter of recordSize. With a query size of 40 the default is 10, which matches the example in the initSearch comment.

The order of precedence matters because threshold may already carry a value. If a subclass assigns it in a field initializer, that happens before onCreate. Overwriting it with a default would silently change that subclass's behaviour. So the resolution goes like this. A value saved in the instance state wins first. Next comes a non-negative argument. Then a threshold that is already positive is kept. Only then is the default used. A subclass that assigns threshold after super.onCreate still wins, as it does today. A missing or negative argument simply falls through.

Persisting across recreation needs care. Arguments survive recreation by themselves, and the default is recomputed from the current recordSize on each onCreate. Saving the threshold unconditionally would freeze an old default even after the user changed the query size. I therefore track whether the value came from the runtime setter. Only then does onSaveInstanceState write it, under its own key next to the existing "visible_first", "visible_last" and "save_layout" entries. The existing keys and their meaning stay as they are; the new key is purely additive. When onCreate finds the key, the value counts as a runtime override again, so it keeps being saved on later recreations. I write the new key just before super.onSaveInstanceState, outside the non-empty-list branch. A tab whose list happens to be empty at save time still keeps its chosen distance.

Passing a negative value to the setter means "go back to the configured value". It clears the override flag and falls back to the argument, or to the default when there is no argument. It deliberately does not return to a value a subclass had assigned earlier. That value has already been replaced by then, and I document the behaviour on the setter rather than hide it.

The second real risk is overlap. If the distance is large compared to the loaded window, topThreshold can end up above bottomThreshold. Take bounds [100, 199] and threshold 80. The present arithmetic gives topThreshold 180 and bottomThreshold 119. Any downward move with lastVisible at 130 already satisfies lastVisible >= 119 and fires a forward load. A freshly loaded page could then immediately trigger the next one, and on a full adapter freeSpace would run again and again. So initSearch should not use threshold raw. It should use a distance capped at half the distance between the two bounds.

With the cap, bounds [100, 199] give a span of 99 and a cap of 49. Threshold 80 then becomes 49, with topThreshold 149 and bottomThreshold 150, and the two zones no longer cross. Threshold 10 stays 10, giving 110 and 189 as the comment promises. A window with a span of 0 or less, such as a single loaded record, gets a distance of 0. That is exactly today's behaviour for that case, so tiny result sets are not made more eager than before.

I considered clamping once, in the setter and in onCreate, instead of on every initSearch call. The bounds change with every page that is loaded or freed, though. A clamp fixed at set time would be wrong as soon as the adapter grows or shrinks, so the cap belongs where the bounds are read. I also considered letting the idle-callback branch use the thresholds instead of the exact bounds[0] and bounds[1] checks. That branch runs on every stop of scrolling with direction 0. Widening it would probably cause repeated queries while the user merely pauses inside the prefetch zone. I leave it on the exact bounds and change only the two scroll-driven conditions.

Callers keep working unchanged. FragmentStyles, FragmentImageItem, FragmentFavorites and FragmentSearch call setupGrid, reset, restoreFromBundle, updateVisible and the queryData override exactly as before, and none of their signatures change. reset does not touch the threshold, because the distance is a setting of the tab and not of the current result set. The only behaviour a user notices is that pages now start loading before the edge, by a quarter of the query size unless configured otherwise.

The class header comment describes how initSearch decides on loads, so it gains a sentence on the prefetch distance and its cap. The comment above the bounds in initSearch also gains a note that the distance is capped at half the loaded range, so it stays true once the cap exists.

A test should check the precedence. A saved value beats an argument, an argument beats an existing positive field, and an existing field beats the default. It should also check that only a setter-chosen value reaches the saved bundle, and that a negative setter value returns to the argument or the default. For initSearch, a test should drive bounds [100, 199] with threshold 10 and expect a forward load at lastVisible 189 while moving down, and none at 188. With threshold 80 it should expect the thresholds at 149 and 150, and no forward load at lastVisible 130.

A further case covers a window of a single record, bounds [5, 5]. There the distance must be 0, so the conditions reduce to the exact-edge checks the class uses today.

@@ -5,7 +5,10 @@
  * RecyclerView and refills it from that list. The scroll listener records the first and last
  * visible record positions and the scroll direction in shared fields. initSearch compares them
  * with the adapter's loaded bounds and calls the subclass's queryData with 1 to load forward, -1
- * to load backward, or with no argument for a first load.
+ * to load backward, or with no argument for a first load. Loads start a prefetch distance before
+ * the edge of the loaded range; the distance defaults to a quarter of the query size, can be set
+ * per tab through a fragment argument or at runtime, and is capped at half the loaded range so the
+ * forward and backward zones never overlap.
  */
 package com.melritia.libuic8.fragment;
 
@@ -39,12 +42,24 @@
     private static final String TAG = "TabFragmentList";
     public static final int RESULT_CODE_FILTER = 100;
 
+    /**
+     * Fragment argument holding how many records before the edge of the loaded range the next or
+     * previous page is queried. A missing or negative value selects the default.
+     */
+    public static final String ARG_LOAD_THRESHOLD = "com.melritia.libuic8.bundle.load_threshold";
+    private static final String STATE_LOAD_THRESHOLD = "load_threshold";
+    // The default prefetch distance is this fraction of the query size.
+    private static final int DEFAULT_THRESHOLD_DIVISOR = 4;
+
     int oldFirstVisible = -1;
     int firstVisible = -1;
     int lastVisible = -1;
     int direction = 0;
 
+    // Records before the edge of the loaded range at which a page load starts; settled in onCreate.
     int threshold;
+    // True when the distance was chosen at runtime, so it is kept across recreation.
+    boolean thresholdOverridden = false;
     Parcelable savedState = null;
 
     TextView searchText;
@@ -72,6 +87,9 @@
         // Read after both branches, so the query size comes from the current setting on a fresh
         // start and on a restore alike.
         recordSize = ActivityUtils.getQuerySizeInt();
+        // The default prefetch distance follows recordSize, so it is settled once the query size
+        // is known.
+        threshold = resolveThreshold(savedInstanceState);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -83,6 +101,67 @@
 
     void loadFilter() {
         startActivityForResult(new Intent(getActivity(), StylesFilterActivity.class), RESULT_CODE_FILTER);
+    }
+
+    /**
+     * Picks the prefetch distance: a value set at runtime and saved with the instance state comes
+     * first, then the fragment argument, then a value a subclass already assigned, then the
+     * default.
+     */
+    int resolveThreshold(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOAD_THRESHOLD)) {
+            // A restored runtime value stays a runtime value, so it is saved again next time.
+            thresholdOverridden = true;
+            return Math.max(0, savedInstanceState.getInt(STATE_LOAD_THRESHOLD));
+        }
+        int fromArgs = argumentThreshold();
+        if (fromArgs >= 0)
+            return fromArgs;
+        if (threshold > 0)
+            return threshold;
+        return defaultThreshold();
+    }
+
+    int argumentThreshold() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LOAD_THRESHOLD, -1) : -1;
+    }
+
+    int defaultThreshold() {
+        return Math.max(0, recordSize / DEFAULT_THRESHOLD_DIVISOR);
+    }
+
+    /**
+     * Sets how many records before the edge of the loaded range a page load starts. The value
+     * applies from the next scroll callback. A negative value returns to the fragment argument, or
+     * to the default when there is none.
+     *
+     * @param records the prefetch distance in records.
+     */
+    public void setLoadThreshold(int records) {
+        if (records < 0) {
+            thresholdOverridden = false;
+            int fromArgs = argumentThreshold();
+            threshold = fromArgs >= 0 ? fromArgs : defaultThreshold();
+        } else {
+            thresholdOverridden = true;
+            threshold = records;
+        }
+    }
+
+    public int getLoadThreshold() {
+        return threshold;
+    }
+
+    /**
+     * The prefetch distance used against the given bounds, capped at half their distance so the
+     * forward and backward thresholds never cross.
+     */
+    int effectiveThreshold(int[] bounds) {
+        int span = bounds[1] - bounds[0];
+        if (span <= 0)
+            return 0;
+        return Math.min(threshold, span / 2);
     }
 
     void restoreFromBundle(Bundle savedInstanceState) {
@@ -181,10 +260,13 @@
 
             // The thresholds pull the loaded range inward; with bounds [100, 199] and threshold
             // 10, a forward load starts once lastVisible reaches 189 while scrolling down, and a
-            // backward load once firstVisible is at or below 110 while scrolling up.
+            // backward load once firstVisible is at or below 110 while scrolling up. The distance
+            // is capped at half the loaded range, so threshold 80 gives 149 and 150, not 180 and
+            // 119.
             int[] bounds = recyclerAdapter.getBounds();
-            int topThreshold = bounds[0] + threshold;
-            int bottomThreshold = bounds[1] - threshold;
+            int distance = effectiveThreshold(bounds);
+            int topThreshold = bounds[0] + distance;
+            int bottomThreshold = bounds[1] - distance;
             boolean isLastRow = !hasMoreResults && recyclerAdapter.getNodeImageList().size() >= totalCount;
 
             // A call from the idle callback has direction 0, so the visible positions are read
@@ -270,6 +352,10 @@
                 Log.d(TAG, "onSaveInstanceState. firstVisible:" + firstVisible + " lastVisible:" + lastVisible);
             }
         }
+        // Only a distance chosen at runtime is stored; arguments survive by themselves and the
+        // default is recomputed from the current query size.
+        if (thresholdOverridden)
+            outState.putInt(STATE_LOAD_THRESHOLD, threshold);
         super.onSaveInstanceState(outState);
     }
 
